The quote object offers the prices and volumes of ladder levels 2 to 5 only through a separate getter for each level, side and kind of value. Code that walks the ladder, or holds the level as a number, has to spell out every getter by hand, and a wrong digit goes unnoticed. Let callers read the buy or sell price and the buy or sell volume of a level by its number, and let them find out which levels exist. A level outside 2 to 5 should be refused with a clear error, not answered with a number. The existing getters must keep working as they do.

The class comment says that the buy and sell prices for levels 2 to 5 are computed, while the matching volume getters return parsed fields. So each quote carries four levels on two sides, with a price and a volume at every level. That is sixteen values, and the only way to reach one of them is a getter with the level baked into its name, such as getBuyVolume5 or getSellPrice4.

That is comfortable when the level is known while the code is being written. It is awkward as soon as the level is a variable. A table that draws one row per level cannot ask for the buy volume of row n; it has to write the choice between four getters itself, and again for each of the other three values. I know of a report class that casts its data to StockRealTimeData and divides getBuyVolume2 by a unit scale, which is exactly the sort of code that gets repeated level by level.

Repetition of that kind fails quietly. All sixteen getters return a plain int, so asking for getSellVolume4 where getSellVolume5 is meant compiles, runs and gives a believable number. The field names do not help a reader catch it either: the comment on the volumes says that buy levels 2 to 5 come from tradeCount2, volume2, turnover2 and openInterest, and none of those names mentions a level. The knowledge of which number belongs to which level sits in this class, so the lookup by number belongs here too.

I want four methods that take a level: getBuyPriceAt, getBuyVolumeAt, getSellPriceAt and getSellVolumeAt. Each is a switch over 2, 3, 4 and 5 that calls the numbered getter of the same side and kind. Going through the getters instead of touching the fields keeps a single definition of each level, and if a subclass overrides one of the numbered getters, the lookup by number follows it.

The obvious alternative is to hold the ladder in arrays and index into them. That would make the lookup shorter, but it would mean reworking the fields from ladderEnd through ladder7 and whatever fills them, for no gain that a caller could see. Building arrays inside each call would instead allocate on every read of a quote, which is a poor trade for data that probably arrives often. A switch costs a few more lines and leaves the stored state alone.

Another route is one method that takes the side and the kind as further arguments. I do not like it here. Two flags next to a level make a call that is easy to get wrong, and that is the very mistake I am trying to remove. Four names that mirror the numbered getters read the same way as the code around them, and somebody who knows getBuyVolume5 can guess what getBuyVolumeAt(5) does.

Take a quote whose tradeCount2 is 300, volume2 is 200, turnover2 is 150 and openInterest is 100. Today getBuyVolume2 gives 300 and getBuyVolume5 gives 100, and a loop variable holding 5 has nothing it can be passed to. With the new method, levels 2, 3, 4 and 5 handed to getBuyVolumeAt give 300, 200, 150 and 100, while the numbered getters still answer as before. On the sell side, an askSize of 80 comes back from getSellVolume5 and equally from getSellVolumeAt(5).

Level 1 needs a decision. The class comment describes the computed levels as 2 to 5, and says that the base-class getters return the base and last prices. Those two prices are where the ladder starts, and they are read through the inherited getters. The volumes that go with them are probably inherited fields as well, but I would be guessing at which ones, and perhaps at their width. I therefore leave level 1 out and say so in the comment, so that nobody takes its absence for an oversight.

An unknown level must not return 0. Zero is a legitimate volume, and a price can probably be 0 as well when a quote comes without a step, so a caller could not tell a wrong level from an empty one. I throw an IllegalArgumentException instead. It is unchecked, so callers need no try block around a simple read, and it shows up at the line that passes the wrong number. For getSellPriceAt(6) the message reads "Ladder level must be from 2 to 5: 6".

If the range is enforced, callers also need a way to know it without copying the digits. Two public constants, FIRST_LADDER_LEVEL and LAST_LADDER_LEVEL, give a loop its bounds, and the exception message is built from the same pair. The case labels stay as literal 2 to 5, because each stands beside a getter carrying that digit, and being able to compare the two at a glance is worth more than a symbolic name there.

The four methods share one small private helper that builds the exception. It returns the exception and leaves the throw to the caller, because a throw statement in the default branch lets the compiler see that every path of the switch ends. If the helper threw by itself, each method would need a pointless return after the switch. It is static, since it uses nothing but the constants and the level passed in.

Nothing changes for existing callers. The numbered getters keep their names, their bodies and their return type, and nothing about how a quote is read from its bytes is involved. The new methods return exactly what those getters return, raw and unscaled, so a caller that divides by a unit scale goes on doing so on its own side. I also keep the methods on this class and do not widen the RealTimeQuote interface, because other implementers would then have to supply them as well.

The comments need a little attention too. The class comment should mention reading a level by number and that level 1 is excluded. The comment on the volumes already explains which field serves which level, so it is the right spot to point at the two volume lookups. Somebody who lands there looking for the mapping then finds the way to avoid writing it out again.

A test should build a quote with a different value in every volume field and with a step and tick that are not 0, then compare each lookup with its numbered getter for levels 2 to 5 on both sides. Distinct values matter, since a swapped case would otherwise pass. It should also check that 1 and 6 are refused by all four methods, as they are the nearest values outside the range, and that a loop from the first constant to the last covers four levels. A quote with a step of 0 is worth one more case, to pin that the price lookups still agree with the getters there.

@@ -3,7 +3,8 @@
  * from a base price, a step, a last price and a tick. The buy and sell prices for levels 2 to 5
  * are computed, while the matching volume getters return parsed fields. computeLadder also
  * overwrites the inherited prevClose and volume fields, so the base-class getters return the base
- * and last prices.
+ * and last prices. Levels 2 to 5 can also be read by number through getBuyPriceAt, getBuyVolumeAt,
+ * getSellPriceAt and getSellVolumeAt; level 1 is not part of that range.
  */
 package com.wellebex.armo.a.realtime;
 
@@ -11,6 +12,15 @@
 import com.wellebex.armo.codec.NumberCodec;
 
 public class StockRealTimeData extends RealTimeData implements RealTimeQuote {
+   /**
+    * First level that can be read by number. The base and last prices, from which the ladder
+    * starts, are read through the inherited getters.
+    */
+   public static final int FIRST_LADDER_LEVEL = 2;
+   /**
+    * Last level that can be read by number, on either side.
+    */
+   public static final int LAST_LADDER_LEVEL = 5;
    private int ladderEnd;
    private int ladder1;
    private int ladder2;
@@ -105,6 +115,27 @@
       return this.askSize;
    }
 
+   /**
+    * Sell volume of the level with the given number, as returned by the getter of that level.
+    *
+    * @param level from FIRST_LADDER_LEVEL to LAST_LADDER_LEVEL
+    * @throws IllegalArgumentException if the level is outside that range
+    */
+   public int getSellVolumeAt(int level) {
+      switch (level) {
+         case 2:
+            return this.getSellVolume2();
+         case 3:
+            return this.getSellVolume3();
+         case 4:
+            return this.getSellVolume4();
+         case 5:
+            return this.getSellVolume5();
+         default:
+            throw noSuchLevel(level);
+      }
+   }
+
    public int getLastPrice() {
       return this.lastPrice;
    }
@@ -141,6 +172,7 @@
    /**
     * Volumes for levels 2 to 5 are parsed fields: tradeCount2, volume2, turnover2 and openInterest
     * on the buy side, and highPrice2, lowPrice2, tickSize and askSize on the sell side.
+    * getBuyVolumeAt and getSellVolumeAt give the same values for a level held as a number.
     */
    public int getBuyVolume2() {
       return this.tradeCount2;
@@ -173,6 +205,48 @@
       return this.openInterest;
    }
 
+   /**
+    * Buy price of the level with the given number, as returned by the getter of that level.
+    *
+    * @param level from FIRST_LADDER_LEVEL to LAST_LADDER_LEVEL
+    * @throws IllegalArgumentException if the level is outside that range
+    */
+   public int getBuyPriceAt(int level) {
+      switch (level) {
+         case 2:
+            return this.getBuyPrice2();
+         case 3:
+            return this.getBuyPrice3();
+         case 4:
+            return this.getBuyPrice4();
+         case 5:
+            return this.getBuyPrice5();
+         default:
+            throw noSuchLevel(level);
+      }
+   }
+
+   /**
+    * Buy volume of the level with the given number, as returned by the getter of that level.
+    *
+    * @param level from FIRST_LADDER_LEVEL to LAST_LADDER_LEVEL
+    * @throws IllegalArgumentException if the level is outside that range
+    */
+   public int getBuyVolumeAt(int level) {
+      switch (level) {
+         case 2:
+            return this.getBuyVolume2();
+         case 3:
+            return this.getBuyVolume3();
+         case 4:
+            return this.getBuyVolume4();
+         case 5:
+            return this.getBuyVolume5();
+         default:
+            throw noSuchLevel(level);
+      }
+   }
+
    @Override
    public int getSellPrice2() {
       return this.ladder5;
@@ -195,4 +269,32 @@
    public int getSellPrice4() {
       return this.ladder7;
    }
+
+   /**
+    * Sell price of the level with the given number, as returned by the getter of that level.
+    *
+    * @param level from FIRST_LADDER_LEVEL to LAST_LADDER_LEVEL
+    * @throws IllegalArgumentException if the level is outside that range
+    */
+   public int getSellPriceAt(int level) {
+      switch (level) {
+         case 2:
+            return this.getSellPrice2();
+         case 3:
+            return this.getSellPrice3();
+         case 4:
+            return this.getSellPrice4();
+         case 5:
+            return this.getSellPrice5();
+         default:
+            throw noSuchLevel(level);
+      }
+   }
+
+   // Returned rather than thrown here, so that the switches above end in a throw statement.
+   private static IllegalArgumentException noSuchLevel(int level) {
+      return new IllegalArgumentException(
+         "Ladder level must be from " + FIRST_LADDER_LEVEL + " to " + LAST_LADDER_LEVEL + ": " + level
+      );
+   }
 }
